The /nv toggle decides from its own static list, not from the player's real effects, so it often does the opposite of what the player expects. If night vision was cleared by milk or death, the next /nv only "turns it off" (no-op plus nv_no), and a second call is needed. Players who log out stay in the list forever, and a player who logs back in still has the effect but is not recognised. /nv should switch night vision off when the target actually has it and on when they don't. Offline entries should not pile up.

Today every branch of onCommand works the same way. The sender's own branch, the branch with a named target and the console branch all ask nv.contains(...) whether the player is "on". If so, they remove the entry, call removePotionEffect and send nv_no. Otherwise they add the entry, add a NIGHT_VISION effect with duration 99999999 and amplifier 999999, and send nv_yes. The list is the only source of truth, and the header comment says so openly. An entry leaves the list only when it is toggled off through this command.

That design breaks whenever the effect and the list drift apart, and several ordinary events cause drift. Milk clears all effects, and death clears effects too. Another plugin or a vanilla effect command can remove it. In all these cases the player stays in nv without night vision.

Take a player who used /nv, drank milk, and runs /nv again. Under the current lines nv.contains(p) is true, so the entry is removed. removePotionEffect does nothing because there is no effect, and the player reads nv_no while still seeing in the dark. Only a second /nv gives them night vision back. Under the new lines the decision comes from p.hasPotionEffect(PotionEffectType.NIGHT_VISION). That is false, so the effect is applied at once and nv_yes is sent.

The list also keeps Player objects of people who left the server. Nothing in this class ever removes them, so the list grows for the lifetime of the plugin and holds on to stale player objects. When such a player rejoins, the server probably gives them a fresh Player object. Whether contains matches that against the stale one depends on how the server implements equality, so the outcome is unreliable. The potion effect itself probably persists in the saved player data, so the rejoined player still has night vision, yet the list may say they don't. The next /nv then re-applies the effect and sends nv_yes instead of turning it off. With the effect as the deciding factor, that player gets nv_no and loses the effect, which is what they asked for.

One option would keep the list as the authority and only reconcile it, for example by treating a listed player without the effect as off. That still mishandles the rejoin case in one direction or the other, and it keeps two sources of truth. The player's own effect state is authoritative and always available, so I decide from it.

The list is a public static field and other code may read it, so it stays. It stays a record of who got night vision from this command, but it is kept tidy. I put the decision in one small private static helper that all three branches call instead of repeating logic. The helper walks nv backwards and drops every entry that is no longer online, plus every entry for the same player, compared by getUniqueId. It then returns whether the target actually has NIGHT_VISION. Walking backwards by index lets me remove while iterating without an iterator.

Each branch then only has to add the player back to the list when it turns the effect on. When it turns the effect off, the helper has already cleared the entry. Both messages and the effect parameters stay exactly as they are. The header comment and the Javadoc on nv describe the old rule, so both need updating to say the effect decides and the list is pruned.

There is one behaviour difference a user can notice. A player with night vision from a brewed potion who runs /nv now gets nv_no and loses that potion's effect. Before, they were not in the list, so the command added its own long effect on top. I think that is the right reading of a toggle: the player sees in the dark, asks to toggle, and stops seeing in the dark. The note above describes this in terms of "actually has it".

Edge cases matter here. The sender may target themselves by name, which goes through the target branch with t equal to p. The helper handles that the same way, and the nv_no or nv_yes message is still sent twice, as it is today. A target whose name resolves to null never reaches the helper, because the t!=null check comes first. Purging offline entries is safe because isOnline and getUniqueId are available on any Player, even a stale one. The added calls come from the Bukkit Player and LivingEntity API already in use, and the UUID type is only compared through equals, so no import is needed.

A test should pin down four things. A listed player without the effect gets the effect and nv_yes on the first call. An unlisted player who has the effect loses it and gets nv_no. After a toggle on, the list holds exactly one entry for that player's UUID. Entries for players reported offline disappear the next time anyone uses the command.

@@ -1,7 +1,9 @@
 /*
- * Toggles a night vision effect on the sender or a named player and tracks who has it in the
- * static list nv. The list, not the player's actual effects, decides whether a call adds or
- * removes the effect, and it is shared by every instance. Players need op or the perm_nv
+ * Toggles a night vision effect on the sender or a named player and tracks who got it in the
+ * static list nv. Whether a call adds or removes the effect depends on whether the player
+ * actually has night vision right now, so effects lost through milk, death or other plugins,
+ * and players who rejoined, toggle as expected. The list is shared by every instance and is
+ * pruned of offline players and duplicate entries on each use. Players need op or the perm_nv
  * permission. The console may target a player by name.
  */
 package Command;
@@ -21,8 +23,9 @@
 
 public class nvCommand implements CommandExecutor{
 	/**
-	 * Holds the Player objects this command last gave the effect to; an entry leaves only when
-	 * toggled off through this command.
+	 * Holds the Player objects this command last gave the effect to. It no longer decides the
+	 * toggle; an entry leaves when toggled off through this command or when its player is found
+	 * offline or listed again.
 	 */
 	public static ArrayList<Player> nv = new ArrayList<Player>();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -34,8 +37,7 @@
 					Player p = (Player) sender;
 						if(p.isOp()||p.hasPermission(settings.perm_nv)) {
 							if(args.length==0) {
-								if(nv.contains(p)){
-									nv.remove(p);
+								if(wasActive(p)){
 									p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 									p.sendMessage(settings.nv_no);
 								}else {
@@ -48,8 +50,7 @@
 							}else if(args.length==1) {
 								Player t = Bukkit.getPlayer(args[0]);
 								if(t!=null) {
-									if(nv.contains(t)) {
-										nv.remove(t);
+									if(wasActive(t)) {
 										t.removePotionEffect(PotionEffectType.NIGHT_VISION);
 										t.sendMessage(settings.nv_no);
 										p.sendMessage(settings.nv_no);
@@ -69,8 +70,7 @@
 					// args[0] is read, so extra arguments are ignored.
 					Player t = Bukkit.getPlayer(args[0]);
 					if(t!=null) {
-						if(nv.contains(t)) {
-							nv.remove(t);
+						if(wasActive(t)) {
 							t.removePotionEffect(PotionEffectType.NIGHT_VISION);
 							t.sendMessage(settings.nv_no);
 							System.out.println(settings.nv_no);
@@ -86,5 +86,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops every entry of nv that belongs to an offline player or to the same player as t
+	 * (compared by unique id, since a rejoin gives a new Player object), then reports whether t
+	 * actually has night vision at this moment. Callers add t back when turning the effect on.
+	 */
+	private static boolean wasActive(Player t) {
+		for(int i=nv.size()-1;i>=0;i--) {
+			Player o = nv.get(i);
+			if(!o.isOnline()||o.getUniqueId().equals(t.getUniqueId())) {
+				nv.remove(i);
+			}
+		}
+		return t.hasPotionEffect(PotionEffectType.NIGHT_VISION);
+	}
 
 }
